A copy of the callback properties file can replace the component an earlier copy registers for a namespace, but cannot switch it off: a line with no class name still counts as a registration, for a class with no name. Such a line should withdraw the namespace, so a deployment can drop a component it does not want.

registerCallbackListeners merges every copy of the properties file into one map, and a later copy overrides an earlier one simply because each entry is put over whatever is there. The value is trimmed and stored without a look at what remains. A line that names a namespace and leaves the class name out therefore replaces a good class name with an empty string, while the namespace itself stays in the map as registered. Whoever then looks up the component for it has no class to load.

The only thing such a line can sensibly mean is that nobody should handle the namespace, and the override rule is already the place where copies disagree. I therefore let a blank class name take the entry out of the map. A reserved word such as "none" would also work, but it takes a value out of the space of class names and needs explaining, whereas a blank value has no valid use at present. Skipping blank lines would be milder, yet it would leave the earlier component in force, which is the opposite of what the later copy asks for.

Suppose the first copy maps namespace N to example.Handler and the second has N with only spaces after the equals sign. Today the map ends with N pointing to an empty string; with the change N is absent. If the second copy names example.Other instead, N points to example.Other in both cases. When only one copy exists and its line is blank, N is never registered, since removing a missing key does nothing.

Order still decides. A blank line in a copy that is read first withdraws nothing, and a copy read after the withdrawal can register the namespace again. The method comment has to say this, because it describes only overriding. A test should pin down the withdrawal, the whitespace-only value, the later re-registration, and that other namespaces in the same file keep their components. ADFSettingsImpl takes its callback map from this method, and probably its set of namespaces too, so it should need no change, though that is worth checking.

@@ -56,6 +56,13 @@
     /**
      * The components registered in every copy of the properties file on the class path
      * ({@code namespace=class name} lines); a later copy overrides an earlier one.
+     * <p>
+     * A line without a class name ({@code namespace=}) withdraws the namespace: the component that
+     * an earlier copy registered for it is dropped, and the namespace is not in the result unless
+     * a copy after that registers it again. It has no effect on the copies that follow.
+     *
+     * @param file the name of the properties file, as a class path resource
+     * @return the class names of the components by namespace
      */
     public static Map<String, String> registerCallbackListeners(String file) {
         Map<String, String> callbacks = new HashMap<String, String>();
@@ -67,7 +74,13 @@
                     properties.load(in);
                 }
                 for (String namespace : properties.stringPropertyNames()) {
-                    callbacks.put(namespace, properties.getProperty(namespace).trim());
+                    String className = properties.getProperty(namespace).trim();
+                    if (className.isEmpty()) {
+                        // no class name: withdraw what an earlier copy registered
+                        callbacks.remove(namespace);
+                    } else {
+                        callbacks.put(namespace, className);
+                    }
                 }
             }
         } catch (IOException e) {
